When the item detail is requested again before an earlier request has finished, each reply still goes to the view. A slow earlier reply can overwrite the newer item, or hide the loading indicator while the newer request is still pending. Only the latest request's outcome should reach the view.

Each call to `getDetailItem` calls `view.showLoading()`, then hands the interactor a fresh anonymous `CallBack`. Whatever that callback receives goes straight to the view: `view.responseData(data)` or `view.onError(mess)`, each followed by `view.hideLoading()`. Nothing ties a reply to the request that produced it. Network replies can arrive in any order, so an older request can finish last and leave the screen showing the wrong item. This can happen on a refresh or when the activity loads a different item. An older request that finishes first also hides the indicator while the current request is still running.

The fix is to give each detail request a sequence number held by the presenter, and let a callback act only if its number is still the latest. I use a counter rather than the item `id`. Two requests for the same id, say a refresh with a new token, can still race, and a counter tells them apart. The constructor documentation says callbacks arrive on the main thread, so a plain `int` field is enough; it needs no synchronisation. The anonymous class needs the captured number as a `final` local, which keeps the file's Java style.

Examples. A call for id "12" gets request 1; a call for "15" right after gets request 2. Today, if the reply for "12" arrives after the one for "15", the view ends up showing item 12 and `hideLoading` runs twice. With the change, the late reply for request 1 finds `latestDetailRequest` at 2 and returns without touching the view, so item 15 stays. If the "12" reply arrives first, today it hides the spinner early. Now it is ignored, and the spinner stays until request 2 answers. A stale failure is dropped the same way, so `onError` reports only the current request. A single request behaves exactly as before: data or error, then `hideLoading`.

The cart and wish-list calls are separate one-shot actions with no shared display state, so they stay as they are. A test should use a fake interactor that captures both callbacks and fires them in reverse order. It should check that only the second request's data reaches the view and that `hideLoading` is called once.

@@ -13,6 +13,8 @@
 public class DetailItemPresenterImp implements DetailItemContract.DetailItemPresenter {
     private DetailItemContract.DetailItemView view;
     private DetailItemContract.DetailItemInteractor itemInteractor;
+    // Sequence number of the most recent detail request; replies to older requests are ignored.
+    private int latestDetailRequest;
 
     /**
      * The view is held for the presenter's lifetime and is called back on the main thread once a
@@ -28,9 +30,15 @@
         // Shown before the request starts so the indicator stays visible while the io thread
         // works.
         view.showLoading();
+        final int request = ++latestDetailRequest;
         itemInteractor.getDetailItem(id, token, new CallBack() {
             @Override
             public <E> void responseData(E data) {
+                // A newer request has been made; its own callback updates the view and the
+                // indicator, so this stale reply must not overwrite it.
+                if (request != latestDetailRequest) {
+                    return;
+                }
                 // The data is delivered before hideLoading, so the view receives content while the
                 // indicator is still up; both branches hide it once an outcome arrives.
                 view.responseData(data);
@@ -39,6 +47,9 @@
 
             @Override
             public void onFail(String mess) {
+                if (request != latestDetailRequest) {
+                    return;
+                }
                 view.onError(mess);
                 view.hideLoading();
             }
